The QR code helper always trims the white border to a fixed 10 pixel margin. Screens that sit the code on a coloured card need a different margin, and there is no way to ask for one. The trimming also measures only the top-left margin and assumes the right and bottom margins match it. When they differ, the edge is off by a pixel. When the left margin is already 10 pixels or less, nothing is trimmed at all. Callers should be able to choose the margin in pixels, and each side should be measured on its own. Existing calls must still get the 10 pixel result.

Today `encodeQrCode` renders the zxing `BitMatrix` into an ARGB pixel array. While it scans, it records the first black pixel it meets in row order as `top` and `left`. After the bitmap is built, it crops only if `left > 10`. The crop starts at `left - 10`, `top - 10`, and its size is `width - 2 * left + 20` by `height - 2 * top + 20`. The size is worked out from the left and top padding alone. The code therefore assumes the writer centres the symbol exactly. That probably fails when the output size does not divide evenly into modules, because the leftover pixel then lands on one side only.

Take a 300 by 300 matrix whose black modules span columns and rows 40 to 259. The current lines crop at (30, 30) with size 240 by 240, giving 10 white pixels per side, which is correct. Now take a 301 wide matrix with the same code, so the right padding is 41. The width formula gives 301 - 80 + 20 = 241, which leaves 11 white pixels on the right. The margin value 10 is also hard-coded in three spots, so a caller cannot ask for a tighter or looser frame.

I want a real bounding box. During the scan I keep the flag `found` and set `top` once, as now. I also keep `left` as the minimum black column, and I add `right` as the maximum black column and `bottom` as the last row that holds any black pixel. That costs nothing extra, because every pixel is already visited. With all four edges known, the crop becomes `max(0, left - margin)` to `min(width - 1, right + margin)`, and the same for rows. The width is then right minus left plus one, with no assumption about symmetry. For the 301 case above the new lines give columns 30 to 269, which is 240 pixels and exactly 10 white on each side. For the 300 case they give the same (30, 30, 240, 240) crop as before.

I could instead pass zxing's margin hint to the writer. That hint counts modules, not pixels, though, and the writer would still scale and pad to `desiredWidth`, so the pixel margin would remain uncontrolled. Trimming afterwards is what the method already does, so measuring it properly is the smaller and more predictable fix.

For the configurable margin I add a three-argument overload, `encodeQrCode(contents, desiredWidth, margin)`, which holds the real work. The existing two-argument method keeps its exact signature and delegates with 10. The invite screen calls it with a URL and a width, so it keeps getting the same bitmap. A negative margin has no sensible meaning, so it throws `IllegalArgumentException`. That stands next to the `WriterException` the method already declares. The `@SuppressWarnings` annotation stays on both methods. The header comment and the scan comment no longer describe a fixed 10 pixel margin or a left/top-only measurement, so both need rewording. The comment in the crop block gets a new worked example.

On edge cases: when the padding on a side is smaller than the requested margin, clamping keeps all the padding there instead of failing. When the clamped box covers the whole matrix, I return the uncropped bitmap as before. With margin 10 and symmetric padding of 10 or less, that reproduces the old "left is 10 or less" behaviour. If no black pixel is found, which zxing should never produce for a QR code, `found` stays false and nothing is cropped. Because the finder patterns sit at three corners, the bounding box is square, so results stay square unless clamping hits unequal sides.

A test should pin down several cases. For a matrix with equal padding, margin 10 gives the old crop. A matrix with one extra pixel of padding on the right and bottom should come out with exactly `margin` white pixels on every side. Margin 0 should yield a bitmap whose border rows and columns each contain black. A margin larger than the padding should return the full-size bitmap. A negative margin should throw.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into a square QR code bitmap using zxing, with UTF-8 text and error correction
- * level M. It then crops the white border around the code down to a 10 pixel margin.
+ * level M. It then crops the white border around the code down to a margin in pixels, 10 unless
+ * the caller asks for another, measured separately on each side.
  */
 package com.dalvilia.streamgo.api;
 
@@ -12,6 +13,14 @@
 public class QrCodeUtil {
     @SuppressWarnings({ "unused", "deprecation" })
 	public static Bitmap encodeQrCode(String contents, int desiredWidth) throws com.google.zxing.WriterException {
+        return encodeQrCode(contents, desiredWidth, 10);
+    }
+
+    @SuppressWarnings({ "unused", "deprecation" })
+	public static Bitmap encodeQrCode(String contents, int desiredWidth, int margin) throws com.google.zxing.WriterException {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         String characterSet = "UTF-8";
         Map<com.google.zxing.EncodeHintType, Object> hints = new EnumMap<>(com.google.zxing.EncodeHintType.class);
         hints.put(com.google.zxing.EncodeHintType.CHARACTER_SET, characterSet);
@@ -25,17 +34,26 @@
         boolean found = false;
         int top = 0;
         int left = 0;
+        int right = 0;
+        int bottom = 0;
 
-        // Scans in row order and records the first black pixel as left and top; every pixel is
-        // painted opaque black or opaque white.
+        // Scans in row order and records the bounding box of all black pixels (first and last
+        // black row, smallest and largest black column); every pixel is painted opaque black or
+        // opaque white.
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
                 boolean isBlack = result.get(x, y);
-                if (isBlack && !found) {
-                    found = true;
-                    top = y;
-                    left = x;
+                if (isBlack) {
+                    if (!found) {
+                        found = true;
+                        top = y;
+                        left = x;
+                        right = x;
+                    }
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    bottom = y;
                 }
                 pixels[offset + x] = isBlack ? black : 0xffffffff;
             }
@@ -44,20 +62,20 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         Bitmap resp = bitmap;
 
-        // Trim the quiet zone down to a 10 pixel margin
-        if (left > 10) {
-            // Assumes equal margins on all sides. For a 300 by 300 matrix whose first black pixel
-            // is at (40, 40), the crop starts at (30, 30) and is 300 - 80 + 20 = 240 wide and
-            // high, leaving 10 white pixels per side. When left is 10 or less, the uncropped
-            // bitmap is returned.
-            int tmpWidth = width - 2 * left;
-            int tmpHeight = height - 2 * top;
-            int tmpLeft = left - 10;
-            int tmpTop = top - 10;
-            if (tmpLeft >= 0 && tmpTop >= 0) {
-                tmpWidth += 20;
-                tmpHeight += 20;
-                resp = Bitmap.createBitmap(bitmap, tmpLeft, tmpTop, tmpWidth, tmpHeight);
+        // Trim the quiet zone down to the requested margin on each side
+        if (found) {
+            // Each side is measured on its own. For a 301 wide matrix whose black pixels span
+            // columns 40 to 259 and margin 10, the crop covers columns 30 to 269, 240 wide, with
+            // 10 white pixels on both sides. Sides with less padding than the margin keep all of
+            // it; if nothing would be cut, the uncropped bitmap is returned.
+            int cropLeft = Math.max(0, left - margin);
+            int cropTop = Math.max(0, top - margin);
+            int cropRight = Math.min(width - 1, right + margin);
+            int cropBottom = Math.min(height - 1, bottom + margin);
+            int cropWidth = cropRight - cropLeft + 1;
+            int cropHeight = cropBottom - cropTop + 1;
+            if (cropWidth < width || cropHeight < height) {
+                resp = Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight);
             }
         }
         return resp;
